The square image adapter can only be configured once. The cap on shown images is applied by copying a prefix of the list at the moment the cap is set. Setting the cap a second time piles more entries onto that copy. If the list changes afterwards, the tile count and the "more" mask no longer match the list. There is also no way to hand the adapter a new list of paths.

The cap and the list should both be changeable at any time. The shown tiles and the mask should always follow the current list and cap, and the adapter should refresh itself.

Today the cap works through a second list, listLimt. setMaxShowSize stores the new value and, when it is positive, appends listAll.subList(0, min(size, cap)) to listLimt. getItemCount returns listLimt.size() whenever the cap is positive, and listAll.size() otherwise. onBindViewHolder compares the position against listLimt.size() - 1 to decide where the mask goes. It loads the picture from listAll, and the field comment says listLimt is only ever used for its size. The whole capped behaviour therefore hangs on a number that is frozen at the moment setMaxShowSize runs.

That snapshot causes two concrete faults. The first is that setMaxShowSize never clears listLimt. Take 7 paths with a cap of 3: listLimt holds 3 entries and three tiles show. Now call setMaxShowSize(5). listLimt grows by five more to 8, so getItemCount reports 8 against a list of 7. Binding position 7 calls listAll.get(7) and fails with an index error. Even setting the same cap twice doubles the tile count.

The second fault is that the snapshot ignores later changes to listAll. The constructor keeps the caller's list by reference rather than copying it, so a screen that holds on to the adapter can change that list underneath it. Say the list had 2 paths when the cap of 3 was set, and then grows to 7. listLimt still has 2 entries, so only two tiles show. The mask test uses the live listAll.size() of 7, which is greater than 3, so the mask appears on tile 1 as if this were the last of three. That is the wrong tile, and it is reached with the wrong count.

Neither setMaxShowSize nor anything else calls notifyDataSetChanged. A change of cap after the adapter is attached would not redraw anything even if the numbers were right. There is also no way to give the adapter a different list. A caller that wants new paths has to build a new adapter and set it on the RecyclerView again.

The fix I want is to stop storing the capped prefix at all. Everything listLimt provides can be worked out from listAll and maxShowSize whenever it is needed. The number of shown tiles is listAll.size() when the cap is 0 or below, and min(size, cap) otherwise. The number of hidden paths is the difference between the full size and that count. I will expose these as getShowCount and getHiddenCount. getItemCount and onBindViewHolder will both read from them, so the count and the mask cannot disagree again. listLimt goes away completely. It is private, and its own comment says nothing reads its contents.

I considered keeping listLimt and clearing it before each addAll in setMaxShowSize. That fixes the pile-up, but the stale-list problem remains, and every future entry point would have to remember to rebuild the copy. A computed count has no state to keep in sync, and it also saves the copying.

setMaxShowSize becomes a plain setter that ends with notifyDataSetChanged. It can be called any number of times and in any order. The existing callers call it straight after construction, before the adapter is attached. Notifying an adapter with no observers does nothing, so they keep getting exactly what they get today. For 7 paths and a cap of 3 the count is 3 and the mask is on position 2. For 2 paths and a cap of 3 the count is 2 and there is no mask.

For new data I will add setNewData, which swaps listAll and notifies while keeping the current cap. I will also add getData, so a caller can read back the full list including hidden paths. A null argument to setNewData becomes an empty ArrayList rather than being stored. Every count and bind path dereferences listAll, so clearing the tiles is the only sensible meaning of passing nothing. The constructor stays exactly as it is and still keeps the caller's list by reference. Screens that pass their own imgList and then mutate it before notifying probably depend on that, and copying there would silently break them.

I am deliberately not adding an append method. Three of the callers build the list with Arrays.asList, which cannot grow. An append would either throw on those lists or have to replace them with a private copy, cutting the link to the caller's list. setNewData with a fresh list covers the same need without that trap.

The mask condition in onBindViewHolder collapses to a single check. The mask is visible when getHiddenCount() is above zero and the adapter position equals getShowCount() - 1, and hidden in every other case. This is the same rule as the old nested branches: hidden paths exist exactly when the cap is positive and the list is longer than the cap. It still sets GONE explicitly on the other path, because holders are recycled. The image is still loaded from listAll at the adapter position, and the mask's click handler still sends a copy of the whole list and the tapped position to ImgViewPagerActivity. None of that changes.

Edge cases follow the existing comments. A cap of 0, or any negative cap, shows everything, and getHiddenCount is then 0. A cap equal to the list size shows every path with no mask, because the size is not greater than the cap. An empty list gives a count of 0, so no bind happens and the mask question never comes up. Lowering the cap from 5 to 3 on 7 paths now gives 3 tiles, with the mask moving from position 4 to position 2 after the refresh. Before, the list would have held 8 entries.

Comments need to follow the code. The file header should say that the list and cap can be changed after construction. The listLimt comment goes with the field. The maxShowSize comment should note that it is read on every count and bind. The setMaxShowSize comment no longer talks about copying a prefix. The onBindViewHolder comment should not mention several branches.

A test should pin down four things. With 7 paths, setting a cap of 3 and then 5 gives 5 items and a hidden count of 2. Setting the same cap twice does not change the count. Calling setNewData with 2 paths under a cap of 3 gives 2 items and no hidden paths. Calling setNewData(null) gives 0 items. Across these cases, getShowCount() - 1 is the only position that gets the mask, and only when getHiddenCount() is positive.

@@ -2,6 +2,8 @@
  * Shows a list of image paths as square tiles, optionally capped to a maximum count. When images
  * were left out by the cap, a mask covers the last shown tile. Tapping that mask opens
  * ImgViewPagerActivity with a copy of the whole path list and the tapped position.
+ * Both the cap and the list can be changed after construction; the tiles and the mask are worked
+ * out from the current values on every count and bind.
  */
 package com.example.kstxservice.adapter.common;
 
@@ -30,25 +32,19 @@
     private Context context;
     private List<String> listAll;
     /**
-     * Holds the first maxShowSize paths once a positive cap is set. Only its size is read, because
-     * the tiles load their images from listAll.
-     */
-    private List<String> listLimt = new ArrayList<>();
-    /**
-     * -1 means no cap; any value of 0 or below shows the whole list.
+     * -1 means no cap; any value of 0 or below shows the whole list. Read on every count and
+     * bind, so it may be changed at any time.
      */
     private int maxShowSize = -1;
 
     /**
-     * Needs the list passed to the constructor to be present. The copied prefix has min(size, cap)
-     * entries: with 7 paths and a cap of 3, paths 0 to 2 are copied; with 2 paths and a cap of 3,
-     * both are copied.
+     * Sets the cap and refreshes the tiles. May be called again at any time: the shown tiles are
+     * always the first min(size, cap) paths of the current list, so with 7 paths and a cap of 3,
+     * paths 0 to 2 are shown; with 2 paths and a cap of 3, both are shown.
      */
     public void setMaxShowSize(int maxShowSize) {
         this.maxShowSize = maxShowSize;
-        if (this.maxShowSize > 0) {
-            listLimt.addAll(listAll.subList(0, listAll.size() < maxShowSize ? listAll.size() : maxShowSize));
-        }
+        notifyDataSetChanged();
     }
 
     public ImgRecyListAdapter(Context context, List<String> list) {
@@ -56,9 +52,42 @@
         this.listAll = list;
     }
 
+    /**
+     * Replaces the shown paths and refreshes the tiles, keeping the current cap. A null list
+     * clears the tiles.
+     */
+    public void setNewData(List<String> list) {
+        this.listAll = list != null ? list : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full path list, including the paths left out by the cap.
+     */
+    public List<String> getData() {
+        return listAll;
+    }
+
+    /**
+     * Number of tiles shown: the whole list without a cap, otherwise min(size, cap).
+     */
+    public int getShowCount() {
+        if (maxShowSize > 0 && listAll.size() > maxShowSize) {
+            return maxShowSize;
+        }
+        return listAll.size();
+    }
+
+    /**
+     * Number of paths left out by the cap; 0 when nothing is left out.
+     */
+    public int getHiddenCount() {
+        return listAll.size() - getShowCount();
+    }
+
     @Override
     public int getItemCount() {
-        return maxShowSize > 0 ? listLimt.size() : listAll.size();
+        return getShowCount();
     }
 
 
@@ -70,21 +99,13 @@
 
     /**
      * The mask is visible only on the last shown tile, and only when a cap is set and the full
-     * list is longer than the cap. For example, 7 paths with a cap of 3 show it on tile 2. Every
-     * other branch hides it explicitly because holders are recycled.
+     * list is longer than the cap. For example, 7 paths with a cap of 3 show it on tile 2.
+     * Otherwise it is hidden explicitly because holders are recycled.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (maxShowSize > 0) {
-            if (listAll.size() > maxShowSize) {
-                if (holder.getAdapterPosition() == listLimt.size() - 1) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mask.setVisibility(View.GONE);
-            }
+        if (getHiddenCount() > 0 && holder.getAdapterPosition() == getShowCount() - 1) {
+            holder.mask.setVisibility(View.VISIBLE);
         } else {
             holder.mask.setVisibility(View.GONE);
         }
